While a text is read aloud, a subtitle line appears only if the player reports exactly the position at which that line starts. If the reported position jumps from 12 to 14, a line that starts at 13 never appears, and a line due after the last reported position is lost as well. The learner is then left with a text that has gaps. Lines that playback has passed should appear with the next reported position, in list order, and any lines still outstanding should appear when playback completes. Jumping back and replaying should keep working as they do now.

OnSeek compares the reported position with each line's currentTime and appends a line only when the two are equal. Every line that starts after time zero therefore depends on the player reporting its exact start value. Nothing in the loop looks at the positions between the previous report and the current one, so a line whose time falls in such a gap is never considered again during that playback. onComplete does not touch the subtitle lines at its start either, and goes straight to the volume and the controls.

Suppose the last reported position is 12, the list has lines at 13 and 14, and the next report is 14. The present condition is false for 13 and true for 14, so the adapter gets only the second line. What I want is a range: everything that starts after the last handled position and no later than the new one. With the last handled position at 12 and the new one at 14, both lines qualify, and they are appended in list order.

The obvious source for the lower end of that range is readTime, which still holds the previous position when OnSeek is entered. I prefer not to use it, because it is a shared Ref holder: ReadingAloudPlayer passes it in as index and can change it at any time. If it were reset to zero in the middle of playback, a range based on it would append old lines again. A private lastShownTime in the listener describes only what this listener has already put in the adapter. readTime keeps its two present uses, the early return on a repeated position and the progress value.

Moving backwards needs care. When the new position is at or behind lastShownTime, I set lastShownTime to one less than the new position, but never below zero. The range then contains only the new position itself, which is the equality match of today. Going from 40 back to 10 with lines at 8 and 10 appends the line at 10 and not the one at 8, both now and afterwards. From there playback moves forward through ranges again.

Position zero stays special. loadComplete adds the zero-time lines itself, so OnSeek must not add them a second time. Because lastShownTime never drops below zero and the lower bound is exclusive, a report of 0 appends nothing and a later report cannot pick up the zero-time lines. loadComplete also has to put lastShownTime back to zero, so that a first report of 3 after loading brings in lines at 1, 2 and 3.

For completion I use the same range with Int.MAX_VALUE as its end. If the last report is 300 and a line starts at 302, that line is never shown today, whereas with this approach it is appended as soon as onComplete runs. Afterwards lastShownTime is Int.MAX_VALUE, so a second completion directly after the first finds nothing to add. If a replay starts without another loadComplete, its first position counts as a jump back and is matched exactly, and the following ones work as ranges.

Appending now happens for seek, load and completion, so the append and the scroll belong in one small helper. The nested itemCount check in OnSeek repeats the same scroll to the same row, so a single check has the same result. The helper keeps the rule that scrolling happens only when the adapter has more than one item. The constructor is unchanged, so the existing call in ReadingAloudPlayer compiles as before.

Two assumptions about the player still have to be checked. Position reports for a new audio should begin only after loadComplete; a large leftover position before that point would append many lines too early. Completion should also mean that the audio really reached its end, since an aborted playback reported as complete would now show the rest of the text. One rare case remains: a new position that arrives after completion and equals the start of a line appended there would show that line twice. I accept that, because ignoring such reports could silence a replay that does not load again.

Tests should cover a jump from 12 to 14 with lines at 13 and 14, two lines sharing one time, and a jump back from 40 to 10. They should also check that zero-time lines appear once after loading, that completion adds a line beyond the last report, that two completions in a row add it only once, and that loading again brings all lines back from the start.

@@ -1,9 +1,10 @@
 /*
  * Plays the read-aloud role of the seek listener: each new position appends the subtitle lines
- * starting at that time to the activity's read adapter and scrolls listPoetry to the newest row.
+ * reached since the last one to the activity's read adapter and scrolls listPoetry to the newest row.
  * readTime and stringBuilder are Ref holders, so the caller and this listener share and change the
  * same values. loadComplete clears the shared string and adds the zero-time lines, while
- * onComplete reveals the next and replay controls and reposts the activity's runnable.
+ * onComplete appends the lines still outstanding, reveals the next and replay controls and reposts
+ * the activity's runnable.
  */
 package com.talmeren.walkman.lding.ui.research
 
@@ -18,27 +19,44 @@
  class ReadingAloudSeekListener( private val readTime:Ref.IntRef,private val lrcData:ArrayList<LrcModel>,private val activity: ResearchStudyActivity,private val content: StageSceneLinkContentRsp.ContentDTO.LearnLinkContent.LearnContent,private val stringBuilder:Ref.ObjectRef<String>) : DialogueAudioPlayerUtil.OnSeekListener {
 
 
+    // Lines starting at or before this time are already handled. It never drops below zero,
+    // because loadComplete adds the zero-time lines itself.
+    private var lastShownTime = 0
+
     override fun OnSeek(per_100: Int) {
 
         if (per_100 == readTime.element) {
             return
         }
         readTime.element = per_100 //更新播放进度
-        // With no break, every line that shares the matched time is appended, in list order.
+        // After a jump back or a replay only the lines at the new position itself are due.
+        if (per_100 <= lastShownTime) {
+            lastShownTime = maxOf(per_100 - 1, 0)
+        }
+        showLinesUpTo(per_100)
+    }
+
+    // Appends, in list order, every line that starts after lastShownTime and no later than endTime.
+    private fun showLinesUpTo(endTime: Int) {
         for (i in lrcData.indices) {
-            if (per_100 != 0 && per_100 == lrcData[i].currentTime!!) {
-                activity.researchStudyReadAdapter!!.addMyData(lrcData[i].currentContent!!)
-                if (activity.researchStudyReadAdapter!!.itemCount > 1) {
-                    activity.listPoetry.scrollToPosition(activity.researchStudyReadAdapter!!.itemCount - 1)
-                    if (activity.researchStudyReadAdapter!!.itemCount > 1) {
-                        activity.listPoetry.scrollToPosition(activity.researchStudyReadAdapter!!.itemCount - 1)
-                    }
-                }
+            val lineTime = lrcData[i].currentTime!!
+            if (lineTime > lastShownTime && lineTime <= endTime) {
+                showLine(lrcData[i])
             }
+        }
+        lastShownTime = maxOf(lastShownTime, endTime)
+    }
+
+    private fun showLine(line: LrcModel) {
+        activity.researchStudyReadAdapter!!.addMyData(line.currentContent!!)
+        if (activity.researchStudyReadAdapter!!.itemCount > 1) {
+            activity.listPoetry.scrollToPosition(activity.researchStudyReadAdapter!!.itemCount - 1)
         }
     }
 
     override fun onComplete() {
+        // Lines after the last reported position would otherwise never appear.
+        showLinesUpTo(Int.MAX_VALUE)
         ResearchStudyActivity.backAudio.setVolumeMax()
         activity.imDialogutNext. setVisibility(View.VISIBLE)
         activity.readingAloudType = 2
@@ -61,13 +79,11 @@
         ResearchStudyActivity.isDilogueComplcome = false
         stringBuilder.element = ""
         ResearchStudyActivity.backAudio.setVolumeMix()
+        lastShownTime = 0
         // Lines at time zero are added here because OnSeek skips position zero.
         for (i in lrcData.indices) {
             if (lrcData[i].currentTime == 0) {
-                activity.researchStudyReadAdapter!!.addMyData(lrcData[i].currentContent!!)
-                if (activity.researchStudyReadAdapter!!.itemCount > 1) {
-                    activity.listPoetry.scrollToPosition(activity.researchStudyReadAdapter!!.itemCount - 1)
-                }
+                showLine(lrcData[i])
             }
         }
     }
